The start run that draws the launcher screen to target/home.png is fragile at exactly the points its own comments warn about. If the window has not been laid out, drawing dies with an unhelpful IllegalArgumentException about a zero size. If the target directory does not exist yet, it fails with a file-not-found error. If PNG encoding fails, it still prints "Drawn to target/home.png" over an empty or partial file. The run should lay the screen out and create the directory when it can. When it cannot, or encoding fails, it should stop with a clear message and never claim success.

The run builds the launcher activity, prints the content view tree, and then renders the whole decor view into a bitmap. The bitmap's size comes straight from root.getWidth() and root.getHeight(). The comment above that line admits that a 0 in either dimension makes Bitmap.createBitmap throw IllegalArgumentException. Nothing handles that case, so an activity whose window did not get a layout pass under Robolectric ends the run with a generic argument error. That error never says the real cause, which is that the screen was never laid out.

The output step has the same weakness. The comment says the target directory must already exist or FileOutputStream throws, and the code simply opens "target/home.png". That usually works under Maven because target is created during the build. It fails on any run from a clean tree or from a different working directory. Worse, the boolean returned by image.compress is thrown away. Bitmap.compress signals failure by returning false, not by throwing, so when encoding fails the run still prints "Drawn to target/home.png" and leaves an empty or truncated file behind. That is a silent lie, which is the most serious of the three problems.

For the size, I could just throw a clearer exception when the width or height is 0. The view API offers something better, though. If the decor view has no size, I measure it with exact MeasureSpecs at the display's widthPixels and heightPixels, taken from context.getResources().getDisplayMetrics(), and then call layout(0, 0, measuredWidth, measuredHeight). That is what a real window would give the decor view, so the drawing still shows the screen instead of failing. Only if the size is still 0 after that do I throw an IllegalStateException that names the size, for example "The screen has no size to draw: 0x0". A decor view that is already laid out is left alone, because the check only fires on a zero dimension. The measured path is therefore a fallback and does not change the normal result.

For the directory, I build a File for "target" and create it with mkdirs when it is not already a directory. If that fails I throw an IOException naming the absolute path. The stream is then opened on new File(target, "home.png"). That is the same relative path as before, so the file still lands where the javadoc and the final message say it does. The method already declares throws Exception, so the new IOException needs no other change.

For the encoding, I wrap compress in a check and throw an IOException when it returns false. Because the throw happens inside the try-with-resources block, the stream is still closed before the exception propagates. That matches what the existing comment promised about closing on failure. The success line is printed only after the try block completes normally, so "Drawn to target/home.png" now means the PNG really was written.

Some examples. Take a decor view reporting 0x0. Today createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException before anything is drawn. With the fallback, the view is measured to the display's pixel size and the bitmap gets that size. With target missing, today FileOutputStream throws FileNotFoundException. Now the directory is created and the file written. With compress returning false, today the run prints the success line. Now it ends with "Could not write the screen as PNG to target/home.png".

The comments have to follow. The one above the bitmap must describe the layout fallback and the clearer failure instead of only warning about the exception. The one above the stream no longer says the directory must exist. The PNG-quality comment gains a note that compress reports failure by its return value. New imports are needed: android.util.DisplayMetrics, java.io.File and java.io.IOException, each placed in the file's existing alphabetical order.

This is the run's own check, so what matters is that a launcher screen drawn on a fresh checkout produces a non-empty target/home.png with the display's dimensions, and that a failed encode ends the run with an exception. The view-tree printing, the screen title line and the file name all stay as they are.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -45,15 +48,33 @@
         System.out.println("Screen " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
         print(screen.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
         View root = screen.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a width or height of 0 makes
-        // createBitmap throw IllegalArgumentException.
+        // The bitmap takes the decor view's laid-out size. If the window has not been laid out,
+        // the decor view is measured and laid out at the display's size first; a size that is
+        // still 0 fails with a message instead of createBitmap's IllegalArgumentException.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics display = context.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("The screen has no size to draw: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap image = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(image));
-        // The target directory must already exist, or FileOutputStream throws; try-with-resources
-        // closes the stream even if compress fails.
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory is created if it is missing; try-with-resources closes the stream
+        // even if compress fails.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Could not create directory " + target.getAbsolutePath());
+        }
+        try (OutputStream out = new FileOutputStream(new File(target, "home.png"))) {
+            // PNG is lossless, so the quality of 100 has no effect. compress reports failure by
+            // returning false rather than throwing, so a false result is turned into an exception.
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the screen as PNG to target/home.png");
+            }
         }
         System.out.println("Drawn to target/home.png");
     }
